When the invite history tests go wrong, they say very little about why. If a search or a clear renders fewer times than expected, the test dies with a bare index error. If a result holds the wrong numbers, only a count is reported. If no invite template comes back after saving, the failure is a null pointer error. Each of these should be an ordinary assertion failure that says which step went wrong and what was actually rendered or missing. Everything the tests check today must still be checked just as strictly.

The history test reads results by position: after each search it takes an element out of rendered with a fixed index and checks its size, and for the first search also the phone of the first entry. That is sound while everything works, but it assumes the render exists and is not null. When either assumption breaks, the line throws from inside the expression before any assertion runs, so the report is an exception about list access and not about invite history.

The most fragile spot is the last step. Its comment says clearHistory is expected to render once, at index 2, so that the following search lands at index 3. Suppose clearHistory stops rendering. The list then holds three collections when rendered.get(3) runs, and the test ends in an IndexOutOfBoundsException. The reader has to work out that index 3 depends on clearHistory and that the search itself may be fine. I want that case to read "user 1 searching 13 after clearHistory did not reach render index 3; renders so far: [[13800001111], [], []]", which shows at once that one render is missing and what the others contained.

The second weakness is the size checks. If searching 0001 wrongly matched both numbers, the present check reports expected 1 but was 2, and the phone check below it never runs. Comparing the whole list of phones gives "user 1 searching 0001, render index 0 expected:<[13800001111]> but was:<[13800001111, 13900002222]>", assuming that order. That one comparison covers both old checks: a list equals the one-element list only if it has one entry and that entry is the expected phone. Likewise, equality with an empty list is the same demand as size zero, so nothing is loosened.

I considered just passing a message string to the existing assertEquals calls. That does not help where it matters most, because rendered.get(3).size() is evaluated before assertEquals is entered, so the message would be lost along with the exception. The existence check has to come first. It is needed after every search, including the empty one, so it belongs in a small helper rather than being repeated in each test. The phone comparison sits on top of it and takes the expected phones as trailing arguments; passing none means an empty result, and the comment about user 2 already explains that case.

Null needs care, because the empty search is supposed to render null and not an empty collection. The conversion from entries to phones therefore keeps null as null. The empty search still uses assertNull, now on the converted value, which is null exactly when the rendered collection is. If it fails, it prints phone numbers instead of whatever the entries print as. A null render in the history test, which today gives a NullPointerException on size(), becomes an ordinary mismatch between a list and null.

The template test has the same flaw in a different place. It calls getTitle() directly on what get() returns, so if the two saves leave nothing behind, the outcome is a NullPointerException. Holding the result in a local and asserting that it is not null separates "nothing was kept" from "the old one was kept". The title check stays as it is, with a label added.

I deliberately do not demand that the render count match exactly. The present test only needs the index to exist, and requiring that no further render follows would be a new rule about the presenter, not a clearer message. A stray extra render that shifts positions will usually show up as a wrong list, labelled with its step and index.

On the passing path the same searches, logins, clears and saves run in the same order, so the tests should pass wherever they pass now. To confirm the messages, it is worth temporarily asking for an index one too high, and an expected phone that is wrong, and reading what comes out. The only other needs are imports for assertNotNull and Arrays.

@@ -8,6 +8,7 @@
 package com.landatix.musicalstories.presentation.view.role.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -69,20 +71,19 @@
         // '0001' is contained in 13800001111 but not in 13900002222, and the duplicate add leaves
         // one entry, so exactly one result is rendered.
         presenter.searchPhoneHistory("0001");
-        assertEquals(1, rendered.get(0).size());
-        assertEquals("13800001111", rendered.get(0).iterator().next().getPhone());
+        assertPhonesRendered("user 1 searching 0001", 0, "13800001111");
 
         logIn(2L);
         presenter.searchPhoneHistory("138");
         // User 2 has no history, so the numbers user 1 added are not found.
-        assertEquals(0, rendered.get(1).size());
+        assertPhonesRendered("user 2 searching 138", 1);
 
         logIn(1L);
         // The test expects clearHistory itself to render once (index 2), so the search after it is
         // the fourth render, index 3.
         presenter.clearHistory();
         presenter.searchPhoneHistory("13");
-        assertEquals(0, rendered.get(3).size());
+        assertPhonesRendered("user 1 searching 13 after clearHistory", 3);
     }
 
     @Test
@@ -96,14 +97,48 @@
         }
         // With user 1 signed in by setUp, two saves for that user leave get returning the later
         // one.
-        assertEquals("new", templates.get().getTitle());
+        WeChatInviteTemplate kept = templates.get();
+        assertNotNull("no invite template for user 1 after two saves", kept);
+        assertEquals("title of the template kept for user 1", "new", kept.getTitle());
     }
 
     @Test
     public void emptySearchRendersNothingToOffer() {
         presenter.searchPhoneHistory("");
         // An empty query renders null rather than an empty collection.
-        assertNull(rendered.get(0));
+        assertRenderReached("searching an empty string", 0);
+        assertNull("searching an empty string", phonesOf(rendered.get(0)));
+    }
+
+    /** Checks that the render at index holds exactly these phones, in order; none means empty. */
+    private void assertPhonesRendered(String step, int index, String... phones) {
+        assertRenderReached(step, index);
+        assertEquals(step + ", render index " + index,
+                Arrays.asList(phones), phonesOf(rendered.get(index)));
+    }
+
+    /** Fails with the phones of every render so far when there is no render at index. */
+    private void assertRenderReached(String step, int index) {
+        if (index >= rendered.size()) {
+            List<List<String>> soFar = new ArrayList<>();
+            for (Collection<FriendHistory> list : rendered) {
+                soFar.add(phonesOf(list));
+            }
+            throw new AssertionError(step + " did not reach render index " + index
+                    + "; renders so far: " + soFar);
+        }
+    }
+
+    /** The phone of each entry, in order; a null render stays null. */
+    private static List<String> phonesOf(Collection<FriendHistory> list) {
+        if (list == null) {
+            return null;
+        }
+        List<String> phones = new ArrayList<>();
+        for (FriendHistory history : list) {
+            phones.add(history.getPhone());
+        }
+        return phones;
     }
 
     private static void logIn(long id) {
